Every selection made in the graphics while a section listens overwrites the feature's selection, so users cannot pick entities just to inspect them. Let callers temporarily pause this without ending the listening. Afterwards the graphics should show the feature's own selection again. Sections that never pause must behave as now.

Today domainSelectionChanged has no condition at all: each event copies getSelectedEntities(box) from the graphics into the feature's selection and then calls readValues. The only way to keep a pick out of the feature is therefore to stop listening, and starting again goes through addSelectionListeners, which first calls removeSelectionListeners and then sets the GeomSequence on the selection manager again. That is a heavy route for a short interruption, and it does nothing by itself about what was picked in between.

I prefer a flag on the section, off by default, that domainSelectionChanged checks before it writes anything. The listener stays registered and graphicsSelection and box stay as they are, so ending the pause needs no geometry from the caller. When a pause ends, the setter calls setGuiSelection, whose comment promises that the graphics show the feature's selection. I do that before lowering the flag, because selecting entities there may well send events back to this section, and a half-restored state must not reach the feature. Setting the flag to the value it already has restores nothing.

Suppose the feature holds entities 1 and 2, and a user adds 5 in the graphics. Under the present lines the feature then holds 1, 2 and 5. With the pause on, it still holds 1 and 2 and readValues is not called; when the pause ends, the graphics go back to 1 and 2. Without a pause, the same pick gives 1, 2 and 5 as before. This matters because ProbeGuiOperation creates this section directly and two post-processing groups extend it. Should one of those override domainSelectionChanged without calling super, it would need its own check of the flag, which still has to be verified.

The pause is a setting of the section, so it lasts until a caller ends it, and the setter's comment says so. The class comment and the one on addSelectionListeners both state that graphics selections become the feature's selection, so both have to mention the exception. A test should pin down that a paused event leaves the selection untouched, that ending the pause restores the graphics without altering the feature, and that the next pick is taken again.

@@ -19,7 +19,7 @@
 /**
  * The domain section of a feature that has a selection (a selection entity): while its selection
  * listeners are on, the entities selected in the graphics become the feature's selection, and the
- * section tells its focus listeners when it is worked on.
+ * section tells its focus listeners when it is worked on. Taking the selections can be paused.
  */
 public class SelectionEntityDomainFeatureGroup extends DomainFeatureGroup implements IGuiEventListener,
   DomainSelectionListener
@@ -28,6 +28,7 @@
   private final List<FocusHandlerListener> focusListeners = new ArrayList<FocusHandlerListener>();
   private GraphicsSelection graphicsSelection;
   private int box;
+  private boolean selectionPaused;
 
   public SelectionEntityDomainFeatureGroup(DomainGroupInfo info)
   {
@@ -68,7 +69,7 @@
     addSelectionListeners(selectionEntity.selection().getGeomSequence());
   }
 
-  /** Takes the selections made in the graphics of the geometry: they become the feature's selection. */
+  /** Takes the selections made in the graphics of the geometry: unless paused, they become the feature's selection. */
   public void addSelectionListeners(GeomSequence sequence)
   {
     removeSelectionListeners();
@@ -97,8 +98,27 @@
 
   public void domainSelectionChanged(DomainEvent e)
   {
+    if (selectionPaused)
+      return;
     selectionEntity.selection().set(graphicsSelection.getSelectedEntities(box));
     readValues();
+  }
+
+  /**
+   * While paused, selections in the graphics leave the feature's selection alone. The pause lasts until
+   * it is ended here; the graphics then show the feature's selection again.
+   */
+  public void setSelectionPaused(boolean paused)
+  {
+    // still paused while the graphics are restored, so that nothing is written back to the feature
+    if (selectionPaused && !paused)
+      setGuiSelection();
+    selectionPaused = paused;
+  }
+
+  public boolean isSelectionPaused()
+  {
+    return selectionPaused;
   }
 
   public void postSelectionChangedHandled()
